A special menu card names only one clinic, even when the menu is offered at several. A user browsing menus cannot tell that there are other places to choose from. The clinic line should also show how many further clinics offer the menu, and that number must stay readable when the clinic text is too long to fit. Cards for a single clinic or a clinic group should look as they do now.

The clinic line at the bottom of the card is one `Text` fed by `name`. When `isDisplayAsGroup` is false, `name` is built from `specialMenu.clinics?.firstOrNull()`, so any clinic after the first leaves no trace on the card. A menu offered at three clinics looks exactly like one offered at a single clinic. The data needed to tell them apart is already in `specialMenu.clinics`; the card just never uses it.

I want to keep the first clinic's text and put a short count such as "+2" after it. Joining all the clinic names would be pointless in a line with `maxLines = 1`, because most of them would be cut off. Appending the count to `name` itself is the smallest option, but the line uses `TextOverflow.Ellipsis`, so a long clinic text would push the count off the end, and long texts are where it is easiest to lose. The count therefore gets its own `Text` beside the name, inside a `Row`. The name takes `weight(1f, fill = false)`: the `Row` measures the unweighted count first and gives the name at most the remaining width, while a short name still takes only the width it needs and the count sits right after it. A plus sign and a number also need no new string resource.

The count is `specialMenu.clinics?.drop(1)?.size ?: 0`. Using `drop(1)` instead of subtracting one from the size means an empty list gives 0 and not -1, and a null list falls through to 0 as well. In group mode the count is fixed at 0, because the line then carries the group name, and a number of clinics beyond the first would make no sense next to it.

Take a menu outside group mode with three clinics, where the first is called "Clinic A" and has no station name. Today the line reads "Clinic A". With the change it reads "Clinic A" followed by "+2". If the list holds only "Clinic A", the count is 0, the second `Text` is not composed, and the line still reads "Clinic A". The 4dp top padding moves from the `Text` to the `Row`, and the colour and text style are the same for both parts, so the line keeps its place and look. The comment saying that only the first clinic is used has to be narrowed to the text of the line, since the other clinics now matter too.

A Compose UI test should pin down that three clinics show "+2", that one clinic, an empty list and a null list show no count, and that a group menu with several clinics shows only the group name. One more case should use a very long clinic name in a narrow card and check that the count is still displayed.

@@ -160,8 +160,16 @@
                         .padding(top = 4.dp)
                 )
 
+                // The number of clinics beyond the first one, which the line below names. A group
+                // name stands for all of its clinics, so group mode never shows a count.
+                val otherClinicCount = if (specialMenu.isDisplayAsGroup) {
+                    0
+                } else {
+                    specialMenu.clinics?.drop(1)?.size ?: 0
+                }
+
                 // In group mode the line shows the group name, or an empty string when there is no
-                // group. Otherwise only the first clinic is used. With no clinic the line is
+                // group. Otherwise the text comes from the first clinic. With no clinic the line is
                 // empty. A null or blank station name, even one like "  ", shows the clinic name
                 // alone. Otherwise station and name are joined through the clinic_name_and_station
                 // format string.
@@ -178,14 +186,31 @@
                     }
                 }
 
-                Text(
-                    text = name,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = gray500,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                ) {
+                    // The weight makes the Row measure the count first, so a long name is
+                    // ellipsized before the count instead of pushing it out of the card.
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = gray500,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    if (otherClinicCount > 0) {
+                        Text(
+                            text = "+$otherClinicCount",
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = gray500,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
         }
     }
